When the emotion post entry fails, every cause ends in the same connection-failed toast, and a planet without a school ends in nothing at all. Leave a diagnostic trace that tells these outcomes apart, so they can be investigated, without changing what the user sees.

Three different failures lead to the same toast text, `common_connection_failed_toast`. They are an `ApiError` whose code is neither 28001 nor 28002, a planet lookup that does not succeed, and an entry result that falls into the outer `else`. In the first case `res.code` is known but is dropped before the `return`. There is also a fourth outcome that is completely silent: the planet lookup succeeds, but `schoolId` is null, so no popup opens and no toast appears.

I want one warning at each of these four points, written through Android's `Log` under a shared tag. Varying the toast texts would also separate the cases, but it would show internal details to users and change behaviour. A single log call at the top of the function could not tell which path was taken, so the calls belong in the branches. Each message names its stage and carries `planetId` and `from`. The error code is included where `res` is already known to be an `ApiError`. In the two generic `else` branches I log the result object itself, because its concrete type is not established there. How much that prints depends on the `toString` of the `ApiResult` variants, which still has to be checked.

Take code 500 with `planetId` "42" and `from` "im". Today this gives only the toast. With the change it gives the same toast, preceded by the warning "emotion entry failed: code=500, planetId=42, from=im". With code 28001 and a planet whose `schoolId` is null, nothing happens today. Afterwards still nothing appears on screen, but a warning says that the certification popup was skipped and includes code 28001.

A null `planetId` simply prints as null in the messages, so logging adds no new failure there. A test should pin down that each of the four paths logs exactly one warning, and that the toasts and the early `return` stay as they are. Local JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -15,6 +15,9 @@
 import io.cybezo.ui.now.dialog.HintDialog
 import io.cybezo.ui.planet.StudentSchoolCertificationPopup
 import io.cybezo.utwidget.utils.i18n
+import android.util.Log
+
+private const val EMOTION_ENTRY_TAG = "JumpPageEmotionEntry"
 
 suspend fun jumpPageEmotionEntry(planetId: String?,activity: BaseTelnonorActivity,from:String){
     var ent:EmotionEntryInfo
@@ -41,6 +44,10 @@
                 28001,28002->{
                     TelnonorRepo.api.getPlanetInfoById(planetId!!.toLong())
                 }else-> {
+                    Log.w(
+                        EMOTION_ENTRY_TAG,
+                        "emotion entry failed: code=${res.code}, planetId=$planetId, from=$from"
+                    )
                     ToastUtils.showAppToast(i18n("common_connection_failed_toast"))
                     // Returning here skips the planet lookup for every other error code.
                     return
@@ -53,14 +60,24 @@
                         StudentSchoolCertificationPopup.showSchoolCertificationPopup(
                             res.code!!,planetRes.data.schoolId!!,planetRes.data.schoolName?:"","post"){
                         }
+                    }else{
+                        Log.w(
+                            EMOTION_ENTRY_TAG,
+                            "certification popup skipped, no schoolId: code=${res.code}, planetId=$planetId, from=$from"
+                        )
                     }
                 }
                 else->{
+                    Log.w(
+                        EMOTION_ENTRY_TAG,
+                        "planet lookup failed: code=${res.code}, planetId=$planetId, from=$from, result=$planetRes"
+                    )
                     ToastUtils.showAppToast(i18n("common_connection_failed_toast"))
                 }
             }
         }
         else->{
+            Log.w(EMOTION_ENTRY_TAG, "emotion entry failed: planetId=$planetId, from=$from, result=$res")
             ToastUtils.showAppToast(i18n("common_connection_failed_toast"))
         }
     }
